The console tests should show what carries over from one command to the next. The file's summary promises one long-lived shell process, but no case would fail if that shell forgot its variables between commands or was lost when the console is cleared. Nor is it checked that a second cd takes over from the first. The existing clear case also looks only for the absence of old output, so it passes even if that output never reached the pane. We want these behaviours pinned down, with every existing check kept, so a regression there is noticed.

The summary at the top of the class names four subjects: one long-lived shell process, per-command shells that keep the directory set by cd, a shell program that cannot start, and the built-in clear. What separates the first from the second is memory. A long-lived process remembers everything a user sets in it, while a per-command shell remembers only what the console carries over for it. I find no case that sets something in the long-lived shell and reads it back later, so replacing that process with a fresh shell per command would probably go unnoticed.

The clear case has a different weakness. It appends "old output\n", executes clear straight away, reads the document once and asserts that "old output" is absent. It never establishes that the text was there. If append hands its work to the event thread, which is probable for a Swing text pane but which I have to check, the read can happen before anything is inserted. The text is then an empty string, indexOf gives -1, and the assertion passes without clear having done anything.

I fix that by making presence a precondition. The case waits for "old output" with waitForText and asserts that it arrived, then executes clear, then asserts that it is gone. With the same late append, the new lines keep polling until the text shows. If it never shows, the case fails at the first assertion instead of passing on an empty pane. The final check on the recorded commands stays as it is, so the promise that the controller is not asked to run clear is still held.

Once presence is required, the read after clear matters more. If clear is also queued on the event thread, an immediate read from the test thread could still find the old text and fail for no good reason. Sleeping for a fixed time is a guess, and polling until the text disappears would let a slow, delayed clear pass quietly. Reading the document on the event thread through SwingUtilities.invokeAndWait is more exact: whatever was queued there before the read has run by the time the text is taken. If clear works synchronously, the result is the same as that of a direct read.

That read belongs in one small helper, and waitForText should use it too. At present the polling loop calls doc.getLength and then doc.getText from the test thread while the console may be updating the document. If the document shrinks between the two calls, getText can be asked for more characters than exist and throws BadLocationException. A clear in the middle of a running shell makes that more than theoretical. On the event thread, no update made on that same thread can fall between the two calls. The loop keeps its 100 rounds and 100 ms pause, and it still returns the last text whether or not it matches.

The helper needs a little care with exceptions. Runnable.run cannot throw the checked BadLocationException, so I wrap it in an IllegalStateException with the cause kept, and invokeAndWait then reports it to the caller. A failed read therefore still fails the test rather than yielding a null text. invokeAndWait must not be called from the event thread itself, which is fine here because the cases call it from the thread that runs the test method.

For the long-lived shell, the new case first executes "word=kept; echo first-$((1+1))" and waits for first-2. Then it executes "echo $word-$((2+3))". In the same process that prints kept-5; in a fresh shell word is empty and the output is only -5, so the wait runs out and the assertion fails. The arithmetic serves a purpose as well: if the console echoes the typed command, that line holds $word and $((2+3)), never the finished kept-5, so an echo cannot satisfy the check.

The same case then clears the console and asserts that kept-5 is gone. After that it executes "echo $word-$((3+4))" and expects kept-7. This joins two promises that are easy to break together: clearing the pane must not restart or end the shell behind it. I use a new number because kept-5 has already been on screen, and a repeated marker would make it harder to tell old output from new. The document is fetched from the text pane for each read, so the case does not depend on whether clear empties the document or replaces it.

I considered two separate cases for variables and for clear. Both need the same shell with the same variable set, and the second means nothing unless the first holds, so one case with one setup reads better. dispose sits in a finally block, so the shell process is released even when an assertion in the middle fails.

For the per-command shells, a single cd leaves open whether a later one replaces it. The new case executes cd /tmp, then cd /, then "pwd; echo root-$((1+1))". If the second cd takes effect, the output is "/\nroot-2". If the first one sticks, it is "/tmp\nroot-2", where the character before the line break is p and not a slash, so indexOf("/\nroot-2") gives -1. The root directory is a handy target because it exists on any system with /bin/sh.

The file's summary has to follow, since the long-lived shell is now described by what it keeps between commands and through a clear. The cases still rely on a POSIX shell and a display, and they use only console calls the tests already make. What remains to be confirmed by running them is that the long-lived console treats clear as built in just as a plain ConsoleImpl does. If it does not, the new case is right to fail, because that would be a fault in the console.

@@ -1,9 +1,10 @@
 /*
  * Runs console commands through real shells and checks what appears in the console's text pane.
  * Output arrives asynchronously, so each test polls the document with waitForText until the
- * expected text shows or the wait runs out. The tests cover one long-lived shell process,
- * per-command shells that keep the directory set by cd, a shell program that cannot start, and the
- * built-in clear, which never reaches the controller.
+ * expected text shows or the wait runs out. The tests cover one long-lived shell process, which
+ * keeps its variables between commands and through a clear, per-command shells that keep the
+ * directory set by the latest cd, a shell program that cannot start, and the built-in clear, which
+ * never reaches the controller.
  */
 package com.ixnodor.transform.swing.console;
 
@@ -11,6 +12,8 @@
 
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.Assume;
@@ -39,9 +42,27 @@
 		String text = "";
 		for (int i = 0; i < 100 && text.indexOf(expected) < 0; i++) {
 			Thread.sleep(100);
-			text = doc.getText(0, doc.getLength());
+			text = readText(doc);
 		}
 		return text;
+	}
+
+	/**
+	 * Reads the whole document on the event thread. Updates queued there before the call are then
+	 * part of the text, and none made on that thread can fall between getLength and getText.
+	 */
+	private static String readText(final Document doc) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					text[0] = doc.getText(0, doc.getLength());
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return text[0];
 	}
 
 	@Test
@@ -70,6 +91,34 @@
 	}
 
 	@Test
+	public void theLongLivedShellKeepsItsVariablesThroughClear() throws Exception {
+		SingleProcessShellConsole shellConsole = new SingleProcessShellConsole(null);
+		shellConsole.setShellCommand("/bin/sh");
+		shellConsole.onVisible();
+		try {
+			ConsoleImpl console = shellConsole.getConsole();
+			console.execute("word=kept; echo first-$((1+1))");
+			String text = waitForText(console.getTextPane().getDocument(), "first-2");
+			assertTrue(text, text.indexOf("first-2") >= 0);
+
+			// In a fresh shell word would be empty and only -5 would be printed.
+			console.execute("echo $word-$((2+3))");
+			text = waitForText(console.getTextPane().getDocument(), "kept-5");
+			assertTrue(text, text.indexOf("kept-5") >= 0);
+
+			// clear empties the pane but must leave the shell behind it running.
+			console.execute("clear");
+			text = readText(console.getTextPane().getDocument());
+			assertTrue(text, text.indexOf("kept-5") < 0);
+			console.execute("echo $word-$((3+4))");
+			text = waitForText(console.getTextPane().getDocument(), "kept-7");
+			assertTrue(text, text.indexOf("kept-7") >= 0);
+		} finally {
+			shellConsole.dispose();
+		}
+	}
+
+	@Test
 	public void eachCommandRunsInTheDirectorySetByCd() throws Exception {
 		ShellConsole shellConsole = new ShellConsole(null);
 		ConsoleImpl console = shellConsole.getConsole();
@@ -79,6 +128,19 @@
 		// The pwd output must come directly before done-2, which shows that the second command ran
 		// in /tmp after the separate cd command.
 		assertTrue(text, text.indexOf("/tmp\ndone-2") >= 0);
+	}
+
+	@Test
+	public void aLaterCdReplacesTheEarlierOne() throws Exception {
+		ShellConsole shellConsole = new ShellConsole(null);
+		ConsoleImpl console = shellConsole.getConsole();
+		console.execute("cd /tmp");
+		console.execute("cd /");
+		console.execute("pwd; echo root-$((1+1))");
+		String text = waitForText(console.getTextPane().getDocument(), "root-2");
+		// In /tmp the pwd line would end in tmp, so a slash right before the line break shows that
+		// the second cd took effect.
+		assertTrue(text, text.indexOf("/\nroot-2") >= 0);
 	}
 
 	@Test
@@ -103,9 +165,11 @@
 			}
 		});
 		console.append("old output\n", ConsoleTextPane.OUTPUT_STYLE);
+		// The output has to be in the pane first, or its absence after clear would prove nothing.
+		String text = waitForText(console.getTextPane().getDocument(), "old output");
+		assertTrue(text, text.indexOf("old output") >= 0);
 		console.execute("clear");
-		Document doc = console.getTextPane().getDocument();
-		String text = doc.getText(0, doc.getLength());
+		text = readText(console.getTextPane().getDocument());
 		assertTrue(text, text.indexOf("old output") < 0);
 		assertTrue(executed.toString(), executed.length() == 0);
 	}
